The nearby category row and the places shown under it can fall out of step. When a new location brings back the same number of categories with different names, the row keeps its old labels while the buttons now stand for the new categories. A rebuilt row always jumps back to "全部" and drops the user's pick. Quick category taps can end with an older answer overwriting a newer one. Returning to the screen sends duplicate refreshes. The labels, the highlighted category and the places on the map should always agree, and a refresh should keep the user's choice when that category still exists.

Today a refresh goes through getListTitle. It asks for the category titles, replaces the shared title field, puts "全部" at index 0 and decides whether to rebuild the radio row. It rebuilds only when firstLoad is set or when group.getChildCount() differs from title.getUserTitleList().size(). It then sends a second request for the checked category, and it attaches a change listener that sends the same request again with its own copy of the parameters. Button ids are list indexes, so every mid is found as title.getUserTitleList().get(radioButtonId).getMid().

The first weakness is in that rebuild condition. It compares counts only. Say the row shows 全部, 美食, 酒店 and the user moves somewhere whose titles are 全部, 景点, 酒店. The count is 3 both times, so nothing is rebuilt. Button 1 still reads 美食, but the title field now says 景点 at index 1, and tapping it fetches 景点 places under a 美食 label. The labels and the mids they stand for are no longer the same list. The fix is to compare what is on screen with the new list. I walk the buttons and compare each button's text with the name at the same index, and I rebuild on any difference. A small rowMatches helper does this. It also returns false when group is still null, so firstLoad could go, but I keep it because the field is part of the existing flow.

One detail in that comparison: setText(null) leaves a button showing an empty string. So I compare against name == null ? "" : name. Without that, a category with no name would force a rebuild on every refresh.

The second weakness is what a rebuild does to the selection. The rebuilt block always checks child 0 and hands maplist an empty mid. A user who picked 酒店 and then comes back to the activity, or whose location moves, is sent back to 全部 whenever the row is rebuilt. Before the old group is replaced, I read the text of its checked button. After the new buttons exist, I look for the same name in the new list and check that index, falling back to 0. Take a move from 全部, 美食, 酒店 with 酒店 picked to the list 全部, 酒店. Today the count changes, the row is rebuilt, 全部 is checked and the list fragment gets "". With the change the row is still rebuilt, but index 1 (酒店) is checked and turns white, and maplist.getListname receives 酒店's mid.

I match by name and not by mid because the old title list is gone by then. The parsed response has already replaced the title field, and the name is what the user actually chose on screen. The group.check call still runs before the new group has a listener, so it sends no request by itself. The place request after the rebuild block reads group.getCheckedRadioButtonId(), so it now asks for the kept category and not always for 全部. That is the point of the change.

The third weakness is ordering. AsyncHttpUtil answers come back in whatever order the network delivers them. If the user taps 美食 and then 酒店, and 美食's answer arrives last, the map shows 美食 places while 酒店 is highlighted. Title requests have the same problem: two getListTitle calls in flight can each rebuild the row, and the older one can land second. I give each kind of request a counter field. A request captures ++counter when it is sent, and its response is ignored unless the counter still holds that value. This is cheaper and simpler than cancelling HTTP calls, which the helper may not support. It also covers every path, the tap listener and the refresh alike.

A stale title response returns before touching title or the row, and so never sends its own place request. The newer title response does both.

Because all place requests now share that counter, the two copies of the request code have to become one. I move them into a requestPlaces method that takes lon, lat, the button index and a flag for whether the list fragment should be updated too. The flag is false on the refresh path, where today only mapfrag.getdata is called, and true in the listener, where today both fragments are updated. The parameters and their order stay as they are, including "raidus" and the empty-string mid for 全部, since the server expects exactly those.

Inside requestPlaces I capture the title list and the mid when the request is sent. The answer is then described with the same list it was asked from. Any later title refresh sends its own newer place request, so this older answer would be dropped anyway.

The fourth weakness is duplicate refreshes. onRestart reads the stored coordinates and calls getListTitle, and onResume, which always runs right after it, does the same. The file's own comment says so. onNewIntent without an "area" extra does it too, and an activity is always paused before it receives a new intent, so onResume follows that as well. Every return therefore fires at least two title requests, three when it comes with a new intent that has no "area" extra, and each successful one fires a place request. With the counters only the last of them would count, but they would still be wasted traffic. I make onResume the only refresh point for stored coordinates. onRestart keeps its log line, and onNewIntent keeps only the area branch that asks mapfrag to locate the area. When an area is given, onResume still sends a refresh with the old coordinates first. The location callback then calls getListTitle later with the new fix, which is a newer request, so the new fix wins.

Several comments become false and need mending: the class header that says onRestart, onResume and onNewIntent each refresh, the firstLoad note about rebuilding only on a count change, the onResume and onNewIntent notes, the rebuild comment about handing the list fragment an empty mid, and the note on the refresh place request. The listener's scroll and colour code stays as it is. In a rebuild I colour only the kept button white, as the code already does for child 0, because the new buttons start with color_black.

There are edge cases. A failed newest title request leaves the old row and places in place, which is no worse than today. getCheckedRadioButtonId cannot be -1 after a rebuild, because the list always holds at least "全部". Before a rebuild I still guard the read of the old checked button against null and -1. Calls from the fragments, such as setTouchListener and the LonLat callback, keep their signatures.

A test should pin down several things. With same-count, different-name titles the row is rebuilt and each label matches the mid at its index. A kept name survives a rebuild and a missing one falls back to 全部. A place response that arrives after a newer request changes neither fragment. A single return to the activity sends exactly one title request.

@@ -3,10 +3,11 @@
  * scrolling row of category radio buttons built from a nearby-search response. The map fragment
  * reports a location through a callback. The activity stores that lon/lat as strings in
  * preferences and calls getListTitle, which fetches the category titles, builds the radio row,
- * then fetches places for the checked category and passes them to the fragments. onRestart,
- * onResume and onNewIntent read the stored coordinates back to refresh the same way. The shared
- * title field holds the latest category list, and each radio button's id is its position in that
- * list.
+ * then fetches places for the checked category and passes them to the fragments. onResume, which
+ * also follows every onRestart and onNewIntent, reads the stored coordinates back to refresh the
+ * same way. The shared title field holds the latest category list, and each radio button's id is
+ * its position in that list. Only the newest title and place responses are applied, and a rebuilt
+ * category row keeps the category the user had picked when its name is still offered.
  */
 package com.cyvonex.activity.map.Service;
 
@@ -64,9 +65,20 @@
 	private Intent currentIntent;
 	/**
 	 * True until the first successful title response builds the radio row; after that the row is
-	 * rebuilt only when the title count changes.
+	 * rebuilt only when the titles differ in number or name from the buttons on screen.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Incremented for every title request; a title response is applied only if no newer title
+	 * request has been sent since.
+	 */
+	private int titleRequestSerial;
+	/**
+	 * Incremented for every place request; a place response is applied only if no newer place
+	 * request has been sent since, so a slow answer for an earlier category cannot replace a later
+	 * one.
+	 */
+	private int placeRequestSerial;
 
 	/**
 	 * Replaced by each successful title response. Index 0 always holds an inserted "全部" entry with
@@ -147,23 +159,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Either value is null until a location has been stored, and then no request is sent.
-		// onResume runs right after onRestart, so returning to this activity runs getListTitle
-		// from both.
-		String lon = PrefUtils.getLot(MapActivitya.this, "lon");
-		String lat = PrefUtils.getlat(MapActivitya.this, "lat");
+		// onResume runs right after onRestart and refreshes from the stored coordinates, so no
+		// request is sent from here; a second one would only race the first.
 		Log.e("重新启动", "-----------");
-		if (lon != null && lat != null) {
-			double lonu = Double.parseDouble(lon);
-			double latu = Double.parseDouble(lat);
-			getListTitle(lonu, latu);
-		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs on first start, when nothing is stored yet and no request goes out.
+		// The one place that refreshes from stored coordinates: it follows onCreate, every
+		// onRestart and every onNewIntent. Either value is null until a location has been stored,
+		// as on first start, and then no request goes out.
 		String lon = PrefUtils.getLot(MapActivitya.this, "lon");
 		String lat = PrefUtils.getlat(MapActivitya.this, "lat");
 		if (lon != null && lat != null) {
@@ -184,17 +190,11 @@
 		String area = currentIntent.getStringExtra("area");
 		String Ctiy = currentIntent.getStringExtra("Ctiy");
 		// With an "area" extra, the map fragment is asked to locate that area in the city given
-		// under the key "Ctiy"; otherwise the stored coordinates drive a refresh.
+		// under the key "Ctiy". Otherwise nothing is sent here: the activity is always paused
+		// before a new intent arrives, so onResume follows and refreshes from the stored
+		// coordinates.
 		if (area != null) {
 			mapfrag.getloc(area, Ctiy, this);
-		} else {
-			String lon = PrefUtils.getLot(MapActivitya.this, "lon");
-			String lat = PrefUtils.getlat(MapActivitya.this, "lat");
-			if (lon != null && lat != null) {
-				double lonu = Double.parseDouble(lon);
-				double latu = Double.parseDouble(lat);
-				getListTitle(lonu, latu);
-			}
 		}
 	}
 
@@ -246,6 +246,7 @@
 
 	// 获取分类列表
 	private void getListTitle(final Double lon, final Double lat) {
+		final int serial = ++titleRequestSerial;
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, "Amap_Api");
 		params.put("iPosition", "");
@@ -260,6 +261,11 @@
 			@Override
 			public void success(JSONObject object) {
 				try {
+					// A newer title request has been sent since this one; only its answer may
+					// replace the title list and the row.
+					if (serial != titleRequestSerial) {
+						return;
+					}
 					if (object.getString("status_code").equals("200")) {
 						if(title.getUserList()!=null) {
 							title.getUserList().clear();
@@ -272,9 +278,16 @@
 						title = JSON.parseObject(object.toString(), MapTitle.class);
 						title.getUserTitleList().add(0,titleList);
 						
-						// 初始化RadioGroup; rebuilt when a later response brings a different number of
-						// titles, so button ids always index title.getUserTitleList()
-						if (firstLoad || group.getChildCount() != title.getUserTitleList().size()) {
+						// 初始化RadioGroup; rebuilt when a later response brings titles that differ in
+						// number or name from the buttons on screen, so button ids always index
+						// title.getUserTitleList() and every label names the mid at its index
+						if (firstLoad || !rowMatches(title)) {
+							// The name of the category picked before the rebuild, looked up again
+							// in the new list below so the choice survives a refresh.
+							String checkedName = null;
+							if (group != null && group.getCheckedRadioButtonId() != -1) {
+								checkedName = ((RadioButton) group.getChildAt(group.getCheckedRadioButtonId())).getText().toString();
+							}
 							horizontal.setVisibility(View.VISIBLE);
 							group = new RadioGroup(MapActivitya.this);
 							group.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -303,97 +316,42 @@
 								radioButton.setGravity(Gravity.CENTER);
 								group.addView(radioButton);
 							}
+							// Index of the earlier choice in the new list, or 0 ("全部") when there
+							// was none or it is no longer offered.
+							int keepIndex = 0;
+							if (checkedName != null) {
+								for (int i = 0; i < title.getUserTitleList().size(); i++) {
+									String name = title.getUserTitleList().get(i).getName();
+									if (checkedName.equals(name == null ? "" : name)) {
+										keepIndex = i;
+										break;
+									}
+								}
+							}
 							if (!(title.getUserTitleList().isEmpty()) && title != null) {
 								// The new group has no change listener yet (it is attached further
-								// down), so this check sends no request; the list fragment gets an
-								// empty mid, which matches "全部".
-								group.check(group.getChildAt(0).getId());
-								((RadioButton) group.getChildAt(0)).setTextColor(Color.WHITE);
-								maplist.getListname("", title, "1");
+								// down), so this check sends no request; the list fragment gets the
+								// kept category's mid, which is empty for "全部".
+								group.check(group.getChildAt(keepIndex).getId());
+								((RadioButton) group.getChildAt(keepIndex)).setTextColor(Color.WHITE);
+								maplist.getListname(title.getUserTitleList().get(keepIndex).getMid(), title, "1");
 								mapfrag.getdata(title, "1");
 							}
 						}
-						// On the first load or a rebuild this is 0, checked just above. Later it is
-						// whatever the user last picked, so a refresh re-queries the current category.
-						int radioButtonId = group.getCheckedRadioButtonId();
-						RequestParams params = new RequestParams();
-						Tools.setHead(params, "Amap_Api");
-						// For "全部" this mid is the empty string.
-						params.put("userTitle", title.getUserTitleList().get(radioButtonId).getMid());
-						params.put("raidus", "100000");
-						params.put("lon", lon);
-						params.put("lat", lat);
-						params.put("type", "1");
-						params.put("apiType", "nearby");
-						params.put("isLocation", "false");
-						AsyncHttpUtil.async(params, new AsyncHttpUtil.AsyncListener() {
-
-							@Override
-							public void success(JSONObject object) {
-								try {
-									if (object.getString("status_code").equals("200")) {
-										MapTitle mapTitle = JSON.parseObject(object.toString(), MapTitle.class);
-										// Only the map fragment receives this response; the list
-										// fragment keeps what it was given above.
-										mapfrag.getdata(mapTitle, "1");
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-							}
-
-							@Override
-							public void failure() {
-							}
-
-							@Override
-							public void progress(long bytesWritten, long totalSize) {
-							}
-						});
+						// On the first load or a rebuild this is the kept category checked just
+						// above. Otherwise it is whatever the user last picked, so a refresh
+						// re-queries the current category. Only the map fragment receives this
+						// response; the list fragment keeps what it was given above.
+						requestPlaces(lon, lat, group.getCheckedRadioButtonId(), false);
 						// 监听
 						group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 							@Override
 							public void onCheckedChanged(RadioGroup group, int checkedId) {
-								// Final so the response callback can look up the same category's
-								// mid.
-								final int radioButtonId = group.getCheckedRadioButtonId();
-								RequestParams params = new RequestParams();
-								Tools.setHead(params, "Amap_Api");
-								params.put("userTitle", title.getUserTitleList().get(radioButtonId).getMid());
-								params.put("raidus", "100000");
-								params.put("lon", lon);
-								params.put("lat", lat);
-								params.put("type", "1");
-								params.put("apiType", "nearby");
-								params.put("isLocation", "false");
-								AsyncHttpUtil.async(params, new AsyncHttpUtil.AsyncListener() {
-
-									@Override
-									public void success(JSONObject object) {
-										try {
-											if (object.getString("status_code").equals("200")) {
-												MapTitle mapTitle = JSON.parseObject(object.toString(), MapTitle.class);
-												// The list fragment gets the selected mid with the
-												// whole title list, and the map fragment gets that
-												// category's places.
-												maplist.getListname(title.getUserTitleList().get(radioButtonId).getMid(), title, "1");
-												mapfrag.getdata(mapTitle, "1");
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-
-									@Override
-									public void failure() {
-									}
-
-									@Override
-									public void progress(long bytesWritten, long totalSize) {
-									}
-								});
+								// The list fragment gets the selected mid with the whole title
+								// list, and the map fragment gets that category's places.
+								int radioButtonId = group.getCheckedRadioButtonId();
+								requestPlaces(lon, lat, radioButtonId, true);
 
 								RadioButton rb = (RadioButton) findViewById(radioButtonId);
 								mCurrentCheckedRadioLeft = rb.getLeft();
@@ -429,6 +387,78 @@
 
 	}
 
+	// 按分类获取地点
+	/**
+	 * Requests the places of the category at radioButtonId in the current title list. Every call
+	 * supersedes the ones before it, so a response that arrives after a newer request was sent is
+	 * dropped instead of replacing newer places on the map. When updateList is true the list
+	 * fragment is also given the category's mid with the title list the request was built from.
+	 */
+	private void requestPlaces(final Double lon, final Double lat, int radioButtonId, final boolean updateList) {
+		final int serial = ++placeRequestSerial;
+		final MapTitle titles = title;
+		// For "全部" this mid is the empty string.
+		final String mid = titles.getUserTitleList().get(radioButtonId).getMid();
+		RequestParams params = new RequestParams();
+		Tools.setHead(params, "Amap_Api");
+		params.put("userTitle", mid);
+		params.put("raidus", "100000");
+		params.put("lon", lon);
+		params.put("lat", lat);
+		params.put("type", "1");
+		params.put("apiType", "nearby");
+		params.put("isLocation", "false");
+		AsyncHttpUtil.async(params, new AsyncHttpUtil.AsyncListener() {
+
+			@Override
+			public void success(JSONObject object) {
+				// A newer place request has been sent since this one; its answer decides what is
+				// shown.
+				if (serial != placeRequestSerial) {
+					return;
+				}
+				try {
+					if (object.getString("status_code").equals("200")) {
+						MapTitle mapTitle = JSON.parseObject(object.toString(), MapTitle.class);
+						if (updateList) {
+							maplist.getListname(mid, titles, "1");
+						}
+						mapfrag.getdata(mapTitle, "1");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void failure() {
+			}
+
+			@Override
+			public void progress(long bytesWritten, long totalSize) {
+			}
+		});
+	}
+
+	// 判断分类按钮是否与分类列表一致
+	/**
+	 * True when the row exists and shows exactly the names of titles, in the same order. A null
+	 * name counts as the empty text a button shows for it.
+	 */
+	private boolean rowMatches(MapTitle titles) {
+		if (group == null || group.getChildCount() != titles.getUserTitleList().size()) {
+			return false;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String shown = ((RadioButton) group.getChildAt(i)).getText().toString();
+			String name = titles.getUserTitleList().get(i).getName();
+			if (!shown.equals(name == null ? "" : name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
